The list bookkeeping tests leave several paths of the list helpers and the endless-scroll listener unchecked. Only one case looks at the no-items view becoming visible, and that is when the last item is removed. Nothing checks what happens when a list is populated with nothing, or when an emptied list fills up again. Nothing checks a loading-row removal on an adapter that has never had a loading row. Nothing checks whether the scroll threshold still applies once a new page has grown the list. These are the states a real screen passes through, so they need tests.

The test class has three cases. helpersAnnounceTheRowsTheyChange runs one adapter through populate, addItems, the loading row, removeItem and a second populate, then compares the whole event log. removingTheLastItemShowsTheNoItemsView checks one transition: a single item is removed and the no-items view becomes VISIBLE. The endless-scroll case fixes the total at 20. It checks that positions 17 and 18 fall on either side of the threshold, that a repeat scroll while loading asks nothing, and that endLoading allows page 3.

That leaves gaps. The no-items view is only checked going to VISIBLE after removeItem and to GONE after populate. Nothing checks populate with an empty list. Nothing checks that addItems hides the view again after a list was emptied. A regression in either direction would slip through: a screen could keep showing "nothing here" over freshly loaded rows, or show a blank list after a refresh came back empty. The loading-row guard is only tested as a second call after a real removal, never on an adapter that never had a loading row. The scroll listener is only tested at one total, so a threshold that stays pinned to the first total would still pass.

I want to stay strictly inside behaviour the existing assertions already establish, so the new expectations follow from them and invent nothing. Populate on an empty adapter logs "range removed 0+0" and then "range 0+3", so it announces both halves even when a count is zero. Appending logs "range start+count" with the start equal to the old size, as "range 3+2" shows. removeItem logs "removed" with the item's index. The loading row is a null item at the end, announced as "inserted n" and "removed n".

The first new case populates with "a" and "b", then populates with an empty list. From the pattern above, the log should read "range removed 0+0", "range 0+2", "range removed 0+2", "range 0+0". The items should be empty and the view VISIBLE. Today no test exercises the empty-populate path at all, so these four entries and the visibility are new checks. The call passes List.of() straight to populate. Java infers the element type from the adapter parameter, so no cast is needed.

The second case starts where removingTheLastItemShowsTheNoItemsView ends. It populates with "a", removes it, and confirms VISIBLE. Then it appends "b" and "c" with addItems. The expected log is "range removed 0+0", "range 0+1", "removed 0", "range 0+2": removing "a" at index 0, then appending two rows starting at the new size 0. The view must be GONE again and the items exactly "b", "c". This pins the reverse transition that nothing covers today.

The third case checks the loading-row guard in isolation. The adapter is populated with two items and its event log is cleared, which is safe because the list is a plain field of the test double. removeLoadingItem is then called with no loading row present. The items must stay "a", "b" and the log must stay empty. Then the loading row is added and removed once, which must log "inserted 2" and "removed 2" and leave the items as they were. The existing test already shows the null row goes after the real ones, so position 2 follows for two items.

For the scroll listener I want a second case, so I first pull the anonymous subclass into a small static factory next to FixedLayoutManager. It takes the layout, the adapter and the list of requested pages. It builds the listener with the third argument 1 and an onLoadMore that records getCurrentPage(). The existing endless test then builds its listener through it. Its assertions stay word for word, and its comment about the third argument and the 17/18 split still holds, because the factory passes the same 1. I prefer this to copying the three-line anonymous class again. A second copy would let the two cases drift apart in the threshold they use without anyone noticing.

The existing endless test also gets one sharper assertion at its end. After page 3 is requested, the adapter must again hold exactly one null item. The test already shows that asking for page 2 adds the loading row to an empty adapter. Page 3 goes through the same request path, so the row should come back. Without this check, a listener that adds the row only on its first request would still pass.

The new scroll case starts like the old one: 20 rows, last visible 18, one scroll, requested is [2]. endLoading is then called and the total grows to 40, as if page 2 had arrived. At last visible 18 with 40 rows, the row that triggered page 2 is far from the end, and a listener that remembered the old total or the old trigger position would ask again. Scrolling at 18 and then at 37 must leave requested at [2]. At 38 of 40 the last visible row sits where 18 of 20 did, two rows from the end, so requested becomes [2, 3].

The numbers for the new case come from the existing threshold, not from guessing. With the third argument 1 and 20 rows, 17 is outside the threshold and 18 inside. Whatever the exact formula, 17 is three rows from the end of 20 and 18 is two. Carrying the same offsets to 40 rows gives 37 as outside and 38 as inside. If the listener compared against a stored first total, 37 and even 18 would already trigger. If it never left the loading state after endLoading, 38 would not trigger. Either fault now fails the test.

One edge to watch is that every scroll in the new case passes dy 10, as the existing case does. I deliberately add no upward-scroll or zero-dy case. Nothing in the current assertions says how the listener treats them, and a test that guessed would be asserting behaviour the file gives no grounds for. The same goes for varying the third argument. The existing comment ties it to the 17/18 split at 20 rows, but nothing shows whether it is a row threshold or something else. The new tests keep it at 1.

The file's header comment describes what the tests check, so I extend it with a sentence naming the added situations. It covers the no-items view when a list empties or refills, the loading-row removal without a row, and the threshold following the total as pages arrive. The rest of the header stays accurate: RecordingAdapter and FixedLayoutManager are unchanged, and the loading-row methods still go through the same helpers.

Nothing outside the test class changes. RecordingAdapter still implements MutableListAdapter the same way, and FixedLayoutManager still exposes lastVisible and total. The factory is private to the test class, so no other code can depend on it. Every existing assertion remains, and the endless test gains one. No import is needed: List.of, ArrayList and Collections are already used the same way, Collections through its qualified name, as the existing loading-row assertion does.

@@ -4,7 +4,9 @@
  * time. RecordingAdapter holds the items the helpers edit and logs each notify call as a string.
  * Its loading-row methods call the same helpers, so each test can compare the whole event log
  * against the rows it expects. FixedLayoutManager lets a test set the last visible position and
- * the row total that the scroll listener reads before each onScrolled call.
+ * the row total that the scroll listener reads before each onScrolled call. Further cases follow
+ * the no-items view as a list empties and fills again, remove a loading row that is not there,
+ * and check that the scroll threshold follows the row total as pages arrive.
  */
 package com.ixrilia.mundo.views;
 
@@ -74,11 +76,54 @@
     }
 
     @Test
+    public void populatingWithNothingShowsTheNoItemsView() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        MutableListAdapterKt.populate(adapter, List.of("a", "b"));
+        assertEquals(View.GONE, adapter.noItemsView.getVisibility());
+        // Replacing two rows with none announces clearing both (range removed 0+2) and inserting
+        // nothing (range 0+0).
+        MutableListAdapterKt.populate(adapter, List.of());
+        assertTrue(adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, adapter.noItemsView.getVisibility());
+        assertEquals(List.of("range removed 0+0", "range 0+2", "range removed 0+2", "range 0+0"), adapter.events);
+    }
+
+    @Test
     public void removingTheLastItemShowsTheNoItemsView() {
         RecordingAdapter adapter = new RecordingAdapter();
         MutableListAdapterKt.populate(adapter, List.of("a"));
         MutableListAdapterKt.removeItem(adapter, "a");
         assertEquals(View.VISIBLE, adapter.noItemsView.getVisibility());
+    }
+
+    @Test
+    public void addingItemsToAnEmptiedListHidesTheNoItemsViewAgain() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        MutableListAdapterKt.populate(adapter, List.of("a"));
+        MutableListAdapterKt.removeItem(adapter, "a");
+        assertEquals(View.VISIBLE, adapter.noItemsView.getVisibility());
+        // With no rows left the appended ones start at position 0, hence range 0+2.
+        MutableListAdapterKt.addItems(adapter, List.of("b", "c"));
+        assertEquals(View.GONE, adapter.noItemsView.getVisibility());
+        assertEquals(List.of("b", "c"), adapter.items);
+        assertEquals(List.of("range removed 0+0", "range 0+1", "removed 0", "range 0+2"), adapter.events);
+    }
+
+    @Test
+    public void removingALoadingRowThatIsNotThereAnnouncesNothing() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        MutableListAdapterKt.populate(adapter, List.of("a", "b"));
+        adapter.events.clear();
+        // No loading row was ever added, so the items stay and nothing is announced.
+        adapter.removeLoadingItem();
+        assertEquals(List.of("a", "b"), adapter.items);
+        assertTrue(adapter.events.isEmpty());
+        // Adding and then removing the row, at position 2 after the two real ones, leaves the
+        // items as they were.
+        adapter.addLoadingItem();
+        adapter.removeLoadingItem();
+        assertEquals(List.of("a", "b"), adapter.items);
+        assertEquals(List.of("inserted 2", "removed 2"), adapter.events);
     }
 
     /** A layout manager that reports a given last visible row of a given total. */
@@ -94,6 +139,14 @@
         @Override public int getItemCount() { return total; }
     }
 
+    /** Builds a listener with the third argument 1 that logs each page it asks for in requested. */
+    private static EndlessRecyclerOnScrollListener<String> pageLogger(FixedLayoutManager layout,
+            RecordingAdapter adapter, List<Integer> requested) {
+        return new EndlessRecyclerOnScrollListener<String>(layout, adapter, 1) {
+            @Override public void onLoadMore() { requested.add(getCurrentPage()); }
+        };
+    }
+
     @Test
     public void endlessScrollingAsksForTheNextPageOncePastTheThresholdAndOnlyOnceAtATime() {
         FixedLayoutManager layout = new FixedLayoutManager();
@@ -101,9 +154,7 @@
         List<Integer> requested = new ArrayList<>();
         // With the third argument 1 and 20 rows, a last visible position of 17 must not ask for a
         // page and 18 must.
-        EndlessRecyclerOnScrollListener<String> listener = new EndlessRecyclerOnScrollListener<String>(layout, adapter, 1) {
-            @Override public void onLoadMore() { requested.add(getCurrentPage()); }
-        };
+        EndlessRecyclerOnScrollListener<String> listener = pageLogger(layout, adapter, requested);
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         layout.total = 20;
         layout.lastVisible = 17;
@@ -122,5 +173,32 @@
         assertFalse(adapter.items.contains(null));
         listener.onScrolled(view, 0, 10);
         assertEquals(List.of(2, 3), requested);
+        // Asking for page 3 puts the loading row back.
+        assertEquals(java.util.Collections.singletonList(null), adapter.items);
+    }
+
+    @Test
+    public void theThresholdFollowsTheRowTotalAsPagesArrive() {
+        FixedLayoutManager layout = new FixedLayoutManager();
+        RecordingAdapter adapter = new RecordingAdapter();
+        List<Integer> requested = new ArrayList<>();
+        EndlessRecyclerOnScrollListener<String> listener = pageLogger(layout, adapter, requested);
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        layout.total = 20;
+        layout.lastVisible = 18;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(List.of(2), requested);
+        listener.endLoading();
+        // Page 2 has arrived and the list now holds 40 rows, so the position that asked for it is
+        // far from the end, and 37 is as far out as 17 was with 20 rows.
+        layout.total = 40;
+        listener.onScrolled(view, 0, 10);
+        layout.lastVisible = 37;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(List.of(2), requested);
+        // 38 of 40 sits where 18 of 20 did, two rows from the end.
+        layout.lastVisible = 38;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(List.of(2, 3), requested);
     }
 }
